Many fields of the project detail are typed Object, so a screen that shows them must work out the text itself. Gson reads any JSON number in such a field as a Double, and a plain toString then turns a warranty period of 3 into "3.0" and a long customer number into exponent notation.

The detail bean should offer a readable text form for each single-value Object field, with whole numbers written as whole numbers and an absent value staying null. The custom fields and ShowFileds stay raw. Existing getters, setters and JSON handling must behave as today.

The nested detail object keeps a good number of its fields as Object, and their getters hand back whatever was stored. The comment on ProjectTypeName says it outright: a caller that expects text needs an instanceof check or toString, and a wrong cast fails at runtime. So the bean moves the question of what the value reads as onto every reader, once per field.

That advice is also weaker than it sounds, because of how the object gets filled. The project detail screen parses the response with Gson straight into this class, and when the result code is 0 it fills the project information from the nested object. For a field declared as Object, Gson's default is to turn any JSON number into a Double, whether or not it was written with a decimal point. The bean therefore never holds an Integer after parsing, even when the server sends a bare 3.

Take WarrantyPeriod with the JSON value 3. Today getWarrantyPeriod returns the Double 3.0, and calling toString on it gives "3.0", which is wrong for a period or a type code. Take CustomerNumber sent as the bare number 12345678. getCustomerNumber returns a Double whose toString is "1.2345678E7", because Double switches to exponent notation from ten million upwards. A cast to String fails in both cases with ClassCastException. If the server sends the same values in quotes, the cast and toString both work, so a caller written against one kind of response can break on another.

The most obvious alternative is to retype the fields as String. Gson does accept a JSON number into a String field and keeps its digits, so that would solve the number case. But it changes the return type of public getters and the parameter type of public setters, and any code that passes or expects Object would have to follow. It would also make parsing fail if one of these fields ever arrives as an object or an array, where today the value is simply kept. I don't know what the server sends in every case, and Object was probably chosen for that reason, so I leave the declared types alone.

Another route is to configure Gson where the response is parsed. That puts the rule in each caller and depends on every one of them remembering it, while the awkwardness belongs to this class. The bean knows which of its fields are loosely typed, so it is the right place to offer a safe reading.

I therefore add a second accessor beside the raw one for each Object field that holds a single value, named after the field with Text at the end. There are thirteen: project type name, project type, country, acceptance date, warranty period, delivery date, project description, warranty type, warranty type name, warranty status, ServiceNetworkID, ServiceNetworkIDName and customer number. All of them go through one private static helper, textOf, so the rule exists once and the accessors are single returns.

The helper has three outcomes. Null stays null. A Double or Float that is a whole number with magnitude below 2^53 is written through long, so 3.0 becomes "3" and 1.2345678E7 becomes "12345678". Anything else uses its own toString: a String comes back with the same characters, an Integer or Long set by hand prints normally, and a Boolean gives "true" or "false".

The bound matters for two reasons. Below 2^53 every whole number has an exact double, so the cast to long loses nothing. Above it the digits may already have been rounded during parsing, and printing a clean-looking integer would suggest a precision that is gone; leaving toString in place is more honest. The bound also takes care of infinity, which equals its own rint but is not below the limit. NaN never equals itself, so it fails the first comparison and falls through to toString as well. Negative zero passes both tests and comes out as "0".

Fractions keep their ordinary form: 1.5 reads as "1.5". A fraction above ten million would still show an exponent, for instance 12345678.5 as "1.23456785E7". I accept that, since these fields are codes, periods, dates and names, and a value like that is improbable in any of them. One thing cannot be recovered: a JSON 2.0 and a JSON 2 both parse to the same Double, so both read as "2". For these fields that is the better answer.

Returning null for an absent value rather than some placeholder is deliberate. A field that is missing or null should still be recognisable as missing, and the screen can decide what to show. It also suits copying into the list item bean, where the comment on setProjectType says the corresponding fields are String and a conversion is needed. The Text accessors now supply exactly that String, or null when there is nothing to copy, without the crash that toString on a null value would cause.

ShowFileds and CustomFields get no text form. They probably carry structured data, and the toString of a map or a list is not something to put in front of a user. A reader of those still goes through the raw value and checks its type, and the new comment says so to keep anyone from taking the gap for an oversight.

The existing behaviour stays put because the raw getters and setters are untouched and no field is introduced. Gson works on fields, not on getters, so the accessors neither appear in JSON nor affect reading it. One side effect deserves a check: the nested class is Serializable, and if it relies on a computed serial version, extra public methods alter that number. It matters only if serialized instances are stored across app versions, which is unlikely for a screen's data, but I would look for such storage before release.

Three comments have to follow the behaviour. The header tells readers they must check the runtime type, which is now true only of the raw getters. The one on ProjectTypeName recommends toString, the very step that yields "3.0". The one on setProjectType says a cast or toString is needed to reach the list item bean. Each should point at the text form instead, or the next reader will keep following the old advice.

A test should parse small JSON bodies with Gson rather than only calling setters, since the Double arises in parsing. It should pin 3 to "3", 12345678 to "12345678", 1.5 to "1.5", a quoted "003" to "003" with its zeros kept, and both an explicit null and a missing field to null. Alongside these it should assert that getWarrantyPeriod still returns the Double 3.0. Because the accessors look so alike, giving each field a distinct value and reading all thirteen back would catch one that is wired to its neighbour.

@@ -3,8 +3,9 @@
  * and one nested ResultValueBean that carries the project's fields. Every member is a plain field
  * whose getter and setter store and return the value as given, with no validation, defaults or
  * copying. Unlike the list item bean in the same package, many nested fields here are typed Object
- * rather than String, so readers must check the runtime type before use; the detail also carries a
- * list of components.
+ * rather than String. The raw getters of those fields return whatever was stored, so their readers
+ * must check the runtime type before use; the single-value ones also have an accessor ending in
+ * Text that reads the value as a String. The detail also carries a list of components.
  */
 package com.elneto.esh.domain.application.customer.project;
 
@@ -72,9 +73,9 @@
         private String ServiceSpaceID;
         private String ProjectName;
         /**
-         * Typed Object, so whatever value is supplied is kept as is; a caller that expects text
-         * needs an instanceof check or toString, and a cast to the wrong type fails with
-         * ClassCastException at runtime.
+         * Typed Object, so whatever value is supplied is kept as is; a cast to the wrong type
+         * fails with ClassCastException at runtime. A caller that expects text should use
+         * getProjectTypeNameText, which also writes whole numbers without a decimal part.
          */
         private Object ProjectTypeName;
         private Object ProjectType;
@@ -125,6 +126,33 @@
             ProjectTypeName = projectTypeName;
         }
 
+        /**
+         * ProjectTypeName as text, or null if it is not set; the stored value is left as it is.
+         */
+        public String getProjectTypeNameText() {
+            return textOf(ProjectTypeName);
+        }
+
+        /**
+         * Text form of a value held as Object. Gson reads every JSON number in such a field as a
+         * Double, so a plain toString would turn 3 into "3.0" and 12345678 into "1.2345678E7";
+         * whole numbers are written here as whole numbers. Null stays null, and any other value
+         * uses its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Below 2^53 every whole number has an exact double, so the cast loses nothing.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getID() {
             return ID;
         }
@@ -197,6 +225,30 @@
             return DeliveryDate;
         }
 
+        /**
+         * Text forms of the project type, country, date and warranty period fields, each null if
+         * its field is not set. Dates are not parsed or reformatted.
+         */
+        public String getProjectTypeText() {
+            return textOf(ProjectType);
+        }
+
+        public String getCountryText() {
+            return textOf(Country);
+        }
+
+        public String getAcceptanceDateText() {
+            return textOf(AcceptanceDate);
+        }
+
+        public String getWarrantyPeriodText() {
+            return textOf(WarrantyPeriod);
+        }
+
+        public String getDeliveryDateText() {
+            return textOf(DeliveryDate);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -237,6 +289,27 @@
             return WarrantyStatus;
         }
 
+        /**
+         * Text forms of the description and the remaining warranty fields, each null if its field
+         * is not set. ShowFileds and CustomFields have no text form, as they may hold structured
+         * data; read those through their raw getters.
+         */
+        public String getProjectDescriptionText() {
+            return textOf(ProjectDescription);
+        }
+
+        public String getWarrantyTypeText() {
+            return textOf(WarrantyType);
+        }
+
+        public String getWarrantyTypeNameText() {
+            return textOf(WarrantyTypeName);
+        }
+
+        public String getWarrantyStatusText() {
+            return textOf(WarrantyStatus);
+        }
+
         public Object getShowFileds() {
             return ShowFileds;
         }
@@ -254,6 +327,22 @@
         }
 
         /**
+         * Text forms of the service network fields and the customer number, each null if its field
+         * is not set. Leading zeros survive only if the value was supplied as a String.
+         */
+        public String getServiceNetworkIDText() {
+            return textOf(ServiceNetworkID);
+        }
+
+        public String getServiceNetworkIDNameText() {
+            return textOf(ServiceNetworkIDName);
+        }
+
+        public String getCustomerNumberText() {
+            return textOf(CustomerNumber);
+        }
+
+        /**
          * CustomerNumber is Object both here and in the list item bean, so this value can be
          * passed between the two beans without conversion.
          */
@@ -307,8 +396,8 @@
 
         /**
          * ProjectType is Object here but String in the list item bean, as are country, dates,
-         * warranty and network fields, so copying them into that bean needs a cast or a toString
-         * call.
+         * warranty and network fields, so copy them into that bean through the accessors ending in
+         * Text, which return a String or null.
          */
         public void setProjectType(Object ProjectType) {
             this.ProjectType = ProjectType;
